When an offer moves on, nobody can say anything about it. A refusal always goes to the server with the same fixed words, "Client declined", although the server wants a reason, so we never learn why offers are lost. Releasing a price, marking an offer sent and marking it agreed carry no words at all.

Let each of these four moves take an optional remark, and give refusals a short set of common reasons to pick from as well. The remark should reach the server whole and show, kept short, in the move's own line. Moves without one must stay exactly as today.

Four functions move an offer along: releaseEditor to "priced", markSent to "sent", markAgreed to "won" and markDeclined to "lost". All of them go through the private moveOffer, which builds a QueuedAction. That action already has a note beside its fact, and moveOffer already takes a note with an empty default. So the channel for a remark exists, and what is missing is any way for a caller to put something into it.

The gap is plainest in markDeclined. Its own comment says that the server wants a reason, and the function answers with the constant "Client declined" for both the fact and the note. That satisfies the requirement in form only: every lost offer carries the same reason, which repeats what the target state "lost" already says. The other three do not pass a note at all, so theirs is always the empty string.

I want the remark to be a parameter with a default on the existing functions, not a second set of functions with longer names. A call such as markAgreed(offer) keeps compiling and means the same thing. Function references to these members, if there are any, should also adapt to the defaults where a function type is expected, but that still has to be checked when the program is built. For the same reason the new parameters go last.

The other route the code suggests is the one markSent takes for the client's name: keep the typed text in the toSend state under the offer's id and read it back when the move is made. For a remark that seems too much. The name belongs to a row that may be filled in some time before the button is pressed, whereas a remark belongs to the moment of the move. Passing it as an argument needs no new field in the state and leaves nothing behind to clear afterwards.

For refusals, free text alone would bring in a dozen spellings of the same thing, and nobody could count them. So I add a small enum, DeclineReason, with six labels: price, condition, documents, timing, bought elsewhere and a change of mind. It is public because a screen has to list the choices. The comment stays next to it for what the list does not cover, and either may be given without the other.

Reason and comment become one note, joined by a colon and a space, because the action has a single note and I do not want to change what is queued or sent. A structured reason code would be easier to count, but it would need the server to know about it. With fixed labels at the front of the note, refusals can still be grouped by how the note begins.

The fallback needs care. Today's "Client declined" has to survive when neither a reason nor a comment is given, since the server asks for something. If markDeclined put that text into the note itself, moveOffer could not tell it from a real remark and would build the fact "Client declined · Client declined". So moveOffer gets a separate fallbackNote, used only when the trimmed note is empty and never copied into the fact. It defaults to the empty string, so the other moves send an empty note just as they do now.

The fact is a short line in the style "Priced at … · sent to sales", with a middle dot between its parts. A remark fits there as one more part. It can be long or run over several lines, though, so factWith turns each run of white space into one space and keeps at most 80 characters, cut back to the last space, with an ellipsis after them. The note is only trimmed, so its line breaks and full length still go to the server.

Take a refusal with no reason. At present markDeclined(offer) queues the note "Client declined" and the fact "Client declined". Under the new lines declineNote(null, "") gives an empty string, the fallback fills the note with "Client declined", and factWith returns the fact untouched. Both values are the same as before.

Now take a client who finds the car too expensive and names a figure. At present the only call possible is the same one, and the queued values are again "Client declined" twice. With DeclineReason.PRICE and the comment " wants it under 9,000 ", the note becomes "Price too high: wants it under 9,000" and the fact becomes "Client declined · Price too high: wants it under 9,000". The spaces around the comment are gone, because declineNote trims it before joining.

The same holds for the other moves. A markSent call with the remark "by email", a line break and "paper copy on Monday" keeps that break in the note, while the fact reads "Sent to the client · by email paper copy on Monday". The client's name still travels separately in fields, exactly as before. For releaseEditor the remark extends the "Priced at … · sent to sales" fact in the same way and does not touch the two price fields.

A few edges deserve thought. A remark made only of spaces counts as none, both for the note and for the fact. A text of exactly 80 characters stays whole, since the bound is inclusive. A longer text whose first 80 characters hold no space has nowhere better to be cut, so it is cut there, and a high surrogate left dangling at the end is dropped, so that an emoji is not split in half. When the cut happens to fall right after a complete word, that word goes too. That costs a word in a summary line and nothing in the note, so I accept it.

Tests should pin down what must not move first: each of the four calls without a remark queues the same note and fact as today, including the doubled "Client declined". Then a reason alone, a comment alone and both together for a refusal; a blank remark; one with line breaks, checking that the note keeps them and the fact does not; and texts of 80 and 81 characters with and without spaces.

Two things remain outside this work. The screens have to offer a field and the list of reasons and pass them in; until they do, the app behaves as it does now. I also expect the server to accept a note on the moves to "priced", "sent" and "won", because the same kind of action carries it for "lost", but that is an inference and worth confirming before a screen starts sending remarks there.

@@ -88,9 +88,10 @@
 
 /**
  * Saves the composition, then queues the move to "priced" with the price the server's blockers
- * ask for; the offer leaves the pricing list at once.
- */
-fun AppViewModel.releaseEditor() {
+ * ask for; the offer leaves the pricing list at once. [note] is an optional remark for sales,
+ * sent along with the move.
+ */
+fun AppViewModel.releaseEditor(note: String = "") {
     val draft = ui.editor?.takeIf { it.canRelease } ?: return
     viewModelScope.launch {
         if (!saveComposition(draft)) return@launch
@@ -101,6 +102,7 @@
                 put("finalPrice", price)
                 put("saleCurrency", draft.currency)
             },
+            note = note,
         )
         update {
             copy(
@@ -251,24 +253,71 @@
     Handoff(listOf(download(file)), mode = Handoff.Mode.VIEW)
 }
 
-/** Records that the offer went out, with the client's name when it had none. */
-fun AppViewModel.markSent(offer: EditorOfferDto) {
+/**
+ * Records that the offer went out, with the client's name when it had none; [note] is an
+ * optional remark, such as how it was sent.
+ */
+fun AppViewModel.markSent(offer: EditorOfferDto, note: String = "") {
     val name = ui.toSend?.naming?.get(offer.id)?.trim().orEmpty()
     moveOffer(
         offer.id, offer.version, "sent", "Sent to the client",
         fields = if (name.isEmpty()) null else buildJsonObject { put("clientName", name) },
+        note = note,
     )
 }
 
-/** The client said yes: the server makes the deal. */
-fun AppViewModel.markAgreed(offer: EditorOfferDto) = moveOffer(offer.id, offer.version, "won", "Client agreed")
-
-/** The client said no; the server wants a reason for it. */
-fun AppViewModel.markDeclined(offer: EditorOfferDto) = moveOffer(offer.id, offer.version, "lost", "Client declined", note = "Client declined")
-
-/** Queues the offer's move to [to] at the version it was seen at. */
+/**
+ * The client said yes: the server makes the deal. [note] is an optional remark, such as what
+ * was agreed besides the price.
+ */
+fun AppViewModel.markAgreed(offer: EditorOfferDto, note: String = "") =
+    moveOffer(offer.id, offer.version, "won", "Client agreed", note = note)
+
+/** The common reasons a client turns an offer down; the label is what the server gets. */
+enum class DeclineReason(val label: String) {
+    PRICE("Price too high"),
+    CONDITION("Condition not as hoped"),
+    DOCUMENTS("Documents not good enough"),
+    TIMING("Delivery too late"),
+    ELSEWHERE("Bought elsewhere"),
+    CHANGED_MIND("Changed their mind"),
+}
+
+/**
+ * The client said no; the server wants a reason for it. Either of [reason] and [comment] will
+ * do; with neither, the note only says that the client declined.
+ */
+fun AppViewModel.markDeclined(
+    offer: EditorOfferDto, reason: DeclineReason? = null, comment: String = "",
+) = moveOffer(
+    offer.id, offer.version, "lost", "Client declined",
+    note = declineNote(reason, comment),
+    fallbackNote = "Client declined",
+)
+
+/** "Reason: comment", or the one that was given; empty when there is neither. */
+private fun declineNote(reason: DeclineReason?, comment: String): String =
+    listOf(reason?.label.orEmpty(), comment.trim()).filter { it.isNotEmpty() }.joinToString(": ")
+
+/** How much of a note the fact repeats; the note itself goes to the server whole. */
+private const val FACT_NOTE_LENGTH = 80
+
+/** The fact with the note after it, on one line and cut at a word when it is long. */
+private fun factWith(fact: String, note: String): String {
+    val line = note.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return fact
+    val short = if (line.length <= FACT_NOTE_LENGTH) line
+    else line.take(FACT_NOTE_LENGTH).substringBeforeLast(' ').dropLastWhile { it.isHighSurrogate() } + "…"
+    return "$fact · $short"
+}
+
+/**
+ * Queues the offer's move to [to] at the version it was seen at. A [note] also shows in the
+ * fact; [fallbackNote] stands in for a blank one and does not.
+ */
 private fun AppViewModel.moveOffer(
-    id: String, version: Int, to: String, fact: String, fields: JsonObject? = null, note: String = "",
+    id: String, version: Int, to: String, fact: String, fields: JsonObject? = null,
+    note: String = "", fallbackNote: String = "",
 ) = enqueue(
     QueuedAction(
         id = UUID.randomUUID().toString(),
@@ -278,10 +327,10 @@
         entity = "offers",
         entityId = id,
         to = to,
-        note = note,
+        note = note.trim().ifEmpty { fallbackNote },
         expectedVersion = version,
         fields = fields,
-        fact = fact,
+        fact = factWith(fact, note),
     ),
 )
 
